Callers of the complaint save reply handler cannot tell when the reply has actually been applied, because the work runs on a background thread and processResponse returns at once. They also cannot tell whether the complaint ended up synced or is still dirty. Callers should be able to register for a single notification that fires once the complaint has been written, and that says whether it is now clean.

Today processResponse starts the instance's HandlerThread, posts message 1 and returns. The real work happens later on that looper. Depending on the reply, handleMessage updates the complaint, its schedule and the customer, writes the complaint with cr.update(model), and quits the looper. Nothing reports back. A screen or sync loop that wants to refresh its list, or to chain the next upload after this one, has no hook. Its only choice is to poll the repository or guess a delay. The outcome is also hidden: a 200 reply and a 600 reply for a complaint with a positive id leave it clean, while every other reply leaves it dirty. A caller cannot learn which happened without reading the row back.

I want an optional listener that callers set on the instance before calling processResponse. It receives the complaint and a synced flag, and is called exactly once, right after the final cr.update(model) and before the looper quits. That point comes after every branch has run and the complaint has been stored, so the listener sees the persisted state. I prefer a setter to a new processResponse overload because the ResponseHandler signature is shared and probably called generically. I also prefer a small nested interface to a bare Runnable, because the synced flag is the part callers actually need.

I compute synced from the reply itself, mirroring the branch conditions. It is true when the xml contains responseCode 200, or when it contains 600 and model.getId() is positive. Because 200 is checked first, a reply carrying both codes still counts as synced, which matches the 200 branch. A null reply gives false, and so does an empty string, since contains finds nothing. I could track a local flag in each branch instead, but that touches three more spots for the same result.

The listener runs on the background thread, not the main thread, and the interface comment says so. The field is volatile because it is written on the caller's thread and read on the handler thread. The call is wrapped so that a RuntimeException from the listener is logged and cannot stop handlerThread.getLooper().quit() from running. Without that wrapper, a faulty listener's exception would escape handleMessage before handlerThread.getLooper().quit() is reached. With no listener set, behaviour is exactly as before.

Take a reply containing responseCode 200 with a parsable id. Today the complaint is marked clean, saved twice and nothing is told. With the listener set, onSaveComplete receives the model and true after the second save. Now take a reply with responseCode 600 for a model whose id is 0. Today the complaint stays dirty silently. Now the listener gets false. A test should cover a 200 reply, a 600 reply with id 0 and with id 5, and a null reply. It should also check that a throwing listener still lets the looper quit.

@@ -36,6 +36,20 @@
     private static ComplaintScheduleRepository csr = ComplaintScheduleRepository.getInstance();
 
     final HandlerThread handlerThread = new HandlerThread("SaveComplaintHandler");
+
+    /**
+     * Told once, on the background thread, after the reply has been applied and the complaint
+     * written. synced is true only when the complaint was marked clean by this reply.
+     */
+    public interface OnSaveCompleteListener {
+        void onSaveComplete(Complaint complaint, boolean synced);
+    }
+
+    private volatile OnSaveCompleteListener onSaveCompleteListener;
+
+    public void setOnSaveCompleteListener(OnSaveCompleteListener listener) {
+        this.onSaveCompleteListener = listener;
+    }
 
 
     @Override
@@ -119,6 +133,19 @@
                     // The complaint is written in every branch; after a 200 it was already saved,
                     // so this stores the same state again.
                     cr.update(model);
+
+                    // Same conditions as the branches above that leave the complaint clean.
+                    boolean synced = xml != null
+                            && (xml.contains("<responseCode>200</responseCode>")
+                            || (xml.contains("<responseCode>600</responseCode>") && model.getId() > 0));
+                    OnSaveCompleteListener listener = onSaveCompleteListener;
+                    if (listener != null) {
+                        try {
+                            listener.onSaveComplete(model, synced);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Exception", e);
+                        }
+                    }
                     handlerThread.getLooper().quit();
                 }
             };
